The upload page tests promise more than they check. Their description says each upload step is made to fail in turn, but only the video and the cover ever fail; the step that creates the work never does. The server's copy is judged by file extension and picture count alone, so a truncated or swapped file would pass. A video that never arrives hangs the run, and the recharge case can only run after a long retry story. Please cover all three failing steps, an upload without failures and the recharge case separately, compare stored contents with the picked files, and keep every present check.

The description at the top of the class says the video test makes each upload step fail in turn and checks that the button comes back after every failure. The test body does this for two steps. It stops the server so the video fails, then goes offline after the video has arrived so the cover fails. The next retry runs with everything working, so the request that turns the two files into a work is never seen to fail. Of the three steps in the test's own name, the last is untested on its failing side.

The second weakness is what counts as success. The retry part of the video test ends by asking whether the work's video path ends in .mp4 and its cover path ends in .jpg. The picture test ends with a count of two images. Both say something about the record of the work and nothing about the files behind it. Yet the class already has `served`, which returns the stored files as byte arrays, and the video test uses it only to count entries.

Take a cover picked as c.jpg with 1024 bytes, and suppose the upload loses all but the first 100. The server still has a file, the path still ends in .jpg, and the present assertion passes. Under the new check the stored array has length 100 and the picked content has length 1024, so `Arrays.equals` is false for that entry. No other entry should match, and the test fails. The same holds if the video's content were sent in place of the cover's.

The third weakness is the wait for the video. The loop sleeps 10 ms at a time for as long as the number of stored files equals the number taken before the retry. If the video never arrives, that condition stays true forever and the run hangs with no message. A growing count also says only that something arrived, not what. Waiting for the content of the file I care about fixes the second point, and a limit on the number of looks fixes the first.

So I want one small question as the base: does the server hold exactly this file's content? `holds` reads the picked file and compares it with every stored array. I ignore the map's keys on purpose. How they relate to the path in the work is something I would have to assume, and content is enough because each test picks files with different names and `file` probably writes the name into the file. Reading goes through `RandomAccessFile`, which the class already imports, so `Arrays` is the only new class import.

`awaitHeld` builds on that. It looks, and if the file is missing it runs whatever the caller passes, sleeps 50 ms and looks again, up to 200 times. For a video that never arrives, that means a failure after about ten seconds naming v.mp4, where today there is no end. The look comes last before returning, so nothing the page has queued on the main looper runs after the file is found. The present loop relies on the same property when it goes offline between the video and the cover.

The step that creates the work needs a little more care. To fail only that step, the client has to go offline after the cover has arrived but before the page reacts to its reply. The cover is sent only once the page has handled the video's reply, and that needs the main looper. A silent wait would therefore never see the cover, so here I pass `ShadowLooper::idleMainLooper` as the thing to run between looks. For the video I pass an empty action and keep the present behaviour of not running the looper at all.

A narrow gap remains. If the cover arrived and its reply came back between a look and the looper run right after it, the page could send the work while still online. The 50 ms pause sits after the looper run, so a local round trip should nearly always complete inside the pause and be caught by the next look. If the gap were ever hit, the test would fail at its check that the button is still disabled or that the list is empty. It could not pass wrongly.

For the failed work I do not pin a toast text. The present lines give the wording for the video and the cover, but none for this step, and I would rather not guess one. What I pin is what a user needs: the button is disabled while the upload runs and enabled again afterwards, the latest dialog is closed, the list is still empty, and a retry gives one work. That the page re-enables the button here too is what the class description says, and it is probably so, but the first run of this case has to confirm it.

I considered adding this third failure to the existing chain, since that would match the description literally. I decided against it. The chain already has a server restart and an offline spell, and a fault in the last step would then hide behind all of that. The chain keeps its order of video failure, cover failure and success on one dialog, because two failures in a row are worth keeping as a case. It gains two things: after each failure the list has no rows, and after the cover failure the server does not hold the cover.

The recharge part does not depend on the chain. It signs in as another account and uploads another video, so it can stand alone once it shows the page first. Today a broken retry stops the test before the recharge assertions are reached, and the result says nothing about them. As its own test it keeps the same account, the same files, and the same activity and toast assertions.

The class also lacks a video upload that simply works the first time. I add one, and it is the right place to count files: the server should have exactly two more than before, one video and one cover. I do not count in the retry tests, because whether a retry sends the video again is the page's choice and these tests should not settle it by accident.

Three tests now end the same way, so the closing checks move into `created`: a single row, the success toast, the title in the first row, the two path endings, and both contents on the server. The row, toast and ending checks are the ones the chain has now, so nothing is lost. The title check is new for videos and matches what the picture test already does. `created` calls `newest` once per test, which avoids any question of how a second call to the recording stub would answer.

The picture test gets the same treatment on a smaller scale. After the count of two images it checks that the contents of a.jpg and b.png are on the server and that the refused 11 MiB picture is not. Today a page that showed the warning and uploaded the big picture anyway could still pass, since only the images on the final work are counted. This relies on the page sending pictures unaltered, which is probable for files this small and is worth confirming in the first run. Finally, the class description has to change, so that it says what the tests now do.

@@ -3,9 +3,11 @@
  * stores. The `@Before` method grants storage and camera permissions and answers the page's bind
  * to the download service. `touch`, `start` and `pick` act as the user: they tap or drag the
  * floating button, choose a work type and answer the Matisse picker with files made by `file`.
- * `served` and `newest` then read back what the server actually holds. The video test stops the
- * server, restarts it and goes offline to make each upload step fail in turn, and checks that the
- * button is enabled again after every failure.
+ * `served` and `newest` then read back what the server actually holds, and `holds` compares it
+ * with a picked file byte for byte. An upload of a video has three steps: the video, the cover and
+ * the work itself. The video tests stop the server or go offline to make each of these steps fail,
+ * and check that the button is enabled again after every failure, that no work is listed by then
+ * and that a retry makes exactly one.
  */
 package com.evvalia.media.ui.main.fragment;
 
@@ -48,6 +50,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,7 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +173,35 @@
         }
     }
 
+    /** The whole content of a picked file, as the server should hold it. */
+    private static byte[] content(File file) throws Exception {
+        byte[] content = new byte[(int) file.length()];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(content);
+        }
+        return content;
+    }
+
+    /** Whether the server holds exactly this file's content, under whatever name it gave it. */
+    private boolean holds(File file) throws Exception {
+        byte[] content = content(file);
+        return served().values().stream().anyMatch(held -> Arrays.equals(held, content));
+    }
+
+    /**
+     * Waits until the server holds the file, running `between` after each look that misses it.
+     * Nothing runs after the look that finds it, so a reply that came in during the last pause is
+     * still waiting on the main looper and the page has not acted on it.
+     */
+    private void awaitHeld(File file, Runnable between) throws Exception {
+        for (int look = 0; !holds(file); look++) {
+            // A file that never arrives fails the test here, and does not hang it.
+            assertTrue(file.getName() + " did not reach the server", look < 200);
+            between.run();
+            Thread.sleep(50);
+        }
+    }
+
     /** The user's newest work as the server tells it. */
     private WordInfo newest() throws Exception {
         // Page 1 of the user's uploads is loaded through the real presenter, with a recording view
@@ -182,6 +215,19 @@
         return ((WordDetail) await("showWordDetail")).getWorks();
     }
 
+    /** Waits for the video's work to be the only row, then checks the page and the server. */
+    private void created(String title, File film, File cover) throws Exception {
+        idleUntil(() -> rows() == 1);
+        assertEquals("上传成功，等待审核结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(title, title(0));
+        WordInfo work = newest();
+        // The server's work has both a video path ending in .mp4 and a cover path ending in .jpg.
+        assertTrue(work.getVideo().endsWith(".mp4") && work.getCover_img().endsWith(".jpg"));
+        // Both files arrived whole, and neither was sent in place of the other.
+        assertTrue(holds(film));
+        assertTrue(holds(cover));
+    }
+
     @Test
     public void emptyListBackgroundThenRefreshedUploads() throws Exception {
         show();
@@ -209,10 +255,13 @@
 
         // 11 << 20 is 11 534 336 bytes, 11 MiB. The page refuses this picture, and the toast names
         // it as the first one.
-        Dialog dialog = start(R.id.upload_tv_pic, file("big.jpg", 11 << 20));
+        File big = file("big.jpg", 11 << 20);
+        Dialog dialog = start(R.id.upload_tv_pic, big);
         assertEquals("第1张图片过大，请重新选择", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.upload_pic_tv_sel).performClick();
-        pick(file("a.jpg", 2048), file("b.png", 4096));
+        File first = file("a.jpg", 2048);
+        File second = file("b.png", 4096);
+        pick(first, second);
         // Each of the two picked files appears as one child of the dialog's picture grid.
         assertEquals(2, ((GridLayout) dialog.findViewById(R.id.upload_pic_gl_pics)).getChildCount());
         ((EditText) dialog.findViewById(R.id.upload_pic_et_title)).setText("两张照片");
@@ -223,44 +272,87 @@
         assertEquals("两张照片", title(0));
         // The server keeps both pictures on the new work.
         assertEquals(2, newest().getImgs().size());
-    }
-
-    @Test
-    public void videoThenCoverThenWorkAndA201OpensRecharge() throws Exception {
+        // Their contents arrived whole, and the refused picture was never sent.
+        assertTrue(holds(first));
+        assertTrue(holds(second));
+        assertFalse(holds(big));
+    }
+
+    @Test
+    public void videoAndCoverBecomeAWork() throws Exception {
+        show();
+        int stored = served().size();
+        File film = file("s.mp4", 4096);
+        File cover = file("s.jpg", 1024);
+        video("星空", film, cover);
+        created("星空", film, cover);
+        // Without a failure each file is sent once, and nothing else is.
+        assertEquals(stored + 2, served().size());
+    }
+
+    @Test
+    public void aRetryAfterTheVideoAndThenTheCoverFailedMakesTheWork() throws Exception {
         show();
         // With the server stopped, the first step, the video upload, must fail.
         server.stop();
         HttpConfig.init(server.url()); // a new client: no kept connection to the stopped server
-        Dialog dialog = video("海浪", file("v.mp4", 4096), file("c.jpg", 1024));
+        File film = file("v.mp4", 4096);
+        File cover = file("c.jpg", 1024);
+        Dialog dialog = video("海浪", film, cover);
         View up = dialog.findViewById(R.id.upload_video_tv_up);
         // After that failure the toast appears and the submit button is enabled again, so the user
-        // can retry.
+        // can retry. No work is listed, because none was made.
         idleUntil(() -> ShadowToast.showedToast("上传视频失败") && up.isEnabled());
+        assertEquals(0, rows());
         server = AppServer.start();
         HttpConfig.init(server.url());
-        // The number of stored files before the retry, used just below to detect when the video
-        // has arrived.
-        int stored = served().size();
+        // Neither file is on the server before the retry, so finding the video below means that
+        // the retry brought it.
+        assertFalse(holds(film) || holds(cover));
         up.performClick();
-        // Busy-waits on the test thread until the server stores a new file. That file is the
-        // video, so the cover upload has not yet happened when the client goes offline.
-        while (served().size() == stored) {
-            Thread.sleep(10);
-        }
+        // The main looper is not run during this wait, so the page has not heard of the video's
+        // arrival and the cover upload has not begun when the client goes offline.
+        awaitHeld(film, () -> { });
         offline(true);
         // With the client offline, the cover upload fails. The button comes back, and the most
         // recently shown dialog is closed.
         idleUntil(() -> ShadowToast.showedToast("上传封面失败") && up.isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rows());
+        assertFalse(holds(cover));
         offline(false);
         // This retry, with everything working, creates the work, which shows up as the single row.
         up.performClick();
-        idleUntil(() -> rows() == 1);
-        assertEquals("上传成功，等待审核结果", ShadowToast.getTextOfLatestToast());
-        WordInfo work = newest();
-        // The server's work has both a video path ending in .mp4 and a cover path ending in .jpg.
-        assertTrue(work.getVideo().endsWith(".mp4") && work.getCover_img().endsWith(".jpg"));
-
-        // A second account whose upload the server answers with the code that opens the recharge
+        created("海浪", film, cover);
+    }
+
+    @Test
+    public void aWorkThatFailsAfterBothFilesArrivedIsMadeByARetry() throws Exception {
+        show();
+        File film = file("n.mp4", 4096);
+        File cover = file("n.jpg", 1024);
+        Dialog dialog = video("落日", film, cover);
+        View up = dialog.findViewById(R.id.upload_video_tv_up);
+        // The page sends the cover only after it has handled the reply to the video, so the main
+        // looper has to run between the looks. It does not run after the look that finds the
+        // cover, so the work has not been sent when the client goes offline.
+        awaitHeld(cover, ShadowLooper::idleMainLooper);
+        assertFalse(up.isEnabled());
+        offline(true);
+        // Both files are on the server and only the work is missing. The button comes back as it
+        // does after the other failures, and the most recently shown dialog is closed.
+        idleUntil(() -> up.isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(holds(film));
+        assertEquals(0, rows());
+        offline(false);
+        // The retry makes one work, not one for each attempt.
+        up.performClick();
+        created("落日", film, cover);
+    }
+
+    @Test
+    public void a201OpensRecharge() throws Exception {
+        show();
+        // An account whose upload the server answers with the code that opens the recharge
         // page.
         signIn("13800000002");
         video("夜景", file("w.mp4", 4096), file("d.jpg", 1024));
